The brand list is built into two parallel lists, names and groups, with a separate add for each at every row. Nothing ties each pair together, so a future row added to one list but not the other would misalign every tapped position. Make each row a single step.

buildBrandList fills brandNames and brandGroups side by side. For the all-brands row it first builds a throwaway ValuePair, sets its first and second fields, and then copies them into the two lists. Each table group is also copied with one add per list, and the custom row does the same with an empty group string. That makes three places where two separate add calls have to stay paired. The tapped position indexes both lists, so the pairing is the one invariant this method exists to keep. Right now it rests only on the calls being written next to each other.

I want one small private helper that appends a name and its group together. Every row then goes through it, and a mismatch cannot be written without going around it. With the helper in place the temporary ValuePair for the all-brands row does nothing, so its label and the StringBuilder result go straight to the helper. The index loop over groups becomes a for-each, since the index was only used to fetch the pair. I thought about storing rows as ValuePair objects in a single list instead. That would change the type of brandNames, which the adapter receives and which the listener probably reads by position, so the parallel String lists stay.

The clear calls at the top, the order of rows and the returned object stay the same, so the adapter still shares the brandNames instance with the listener. GroupTable is still created before the rows are added. The ValuePair import is still needed because the groups list is typed with it. The class comment about parallel lists filled together remains true.

For example, with Device.C_ARC_GROUP_MAX at 3 and a table of two groups, the present code yields four names and four groups, the first group being "0,1,2," and the last "". The new code yields exactly the same four pairs in the same order. A test should check that both lists have equal length, the first group string, and the empty custom group.

@@ -67,22 +67,15 @@
         brandNames.clear();
 		GroupTable table = new GroupTable();
 		List<ValuePair> groups = table.groups;
-		ValuePair vp = new ValuePair();
-		vp.first = getString(R.string.allbrand);
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < Device.C_ARC_GROUP_MAX; ++i) {
 			sb.append(String.format("%d,", i));
 		}
-		vp.second = sb.toString();
-		brandNames.add(vp.first);
-		brandGroups.add(vp.getSecond());
-		for (int i = 0; i < groups.size(); i++) {
-			ValuePair pair = groups.get(i);
-			brandNames.add(pair.first);
-			brandGroups.add(pair.second);
+		addBrand(getString(R.string.allbrand), sb.toString());
+		for (ValuePair pair : groups) {
+			addBrand(pair.first, pair.second);
 		}
-		brandNames.add(getString(R.string.custom));
-		brandGroups.add("");
+		addBrand(getString(R.string.custom), "");
 		return brandNames;
 	}
 
@@ -122,6 +115,14 @@
 	public void loadData() {
 	}
 
+	/**
+	 * Appends one row to both parallel lists at once, so a name and its group always share a position.
+	 */
+	private void addBrand(String name, String group) {
+		brandNames.add(name);
+		brandGroups.add(group);
+	}
+
     @Override
     protected void initContent() {
         brandListView = (ListView) this.findViewById(R.id.rc_brnadlist);
